The divider between class rows in the course detail list is hidden on the wrong row, or on more than one row. The "last row" test compares the row's position in the whole list with the data size, so once a header view sits above the classes, the divider disappears under the second-to-last class and stays under the last one. Rows are also never revisited when classes are appended or the last ones are removed, so an old last row keeps its hidden divider, or a new last row keeps a visible one. Exactly one divider, after the final class, should be missing at all times.

Today `convert` decides the divider with `helper.getAdapterPosition() == mData.size() - 1`. That compares two different coordinate systems. `getAdapterPosition()` counts every row the adapter produces, header views included. `mData.size() - 1` is an index into the class data alone. With no header the two match. As soon as `BaseQuickAdapter` has a header, every class row's position is shifted by the header count. The comparison then hits the wrong row.

Take three classes and one header. The rows for data indices 0, 1 and 2 sit at positions 1, 2 and 3. The current test hides the divider where the position equals 2, which is the second class, and shows it under the third class. Working in data indices fixes it: subtract `getHeaderLayoutCount()` from the position. Then the third class gets 3 − 1 = 2 and is the only row without a divider.

I also switch from `getAdapterPosition()` to `getLayoutPosition()`. The adapter position can come back as NO_POSITION while notify updates are still pending. In that case −1 never equals the last index, and the row would simply show a divider. The layout position is the slot actually being bound, which is what this row's looks should follow. The comment above the chain gives a worked example for the old rule, so it has to change to describe the header offset.

The second problem is that a row that stays on screen is bound once and then only rebound when something notifies it. The divider state depends on whether a row is last, and that is a property of the whole list, not of the item. The activity creates this adapter with only a context and probably fills it later, possibly in pages. When classes are appended, the library notifies an inserted range. The former last row is not rebound, so its divider stays hidden in the middle of the list. When trailing classes are removed, the new last row keeps the divider it had.

I could override the library's `addData` and `remove` variants. But there are several of them and their exact signatures depend on the library version. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself catches every structural notification, whichever method triggered it. This needs the `RecyclerView` import, from the support library the adapter already builds on. Registration goes into both constructors. The field initializer has run by the time the constructor body executes, so the observer is never null there.

The observer reacts only when a change touches the end of the data. For inserts, that means `positionStart + itemCount` equals header count plus `mData.size()`, so the new rows were appended at the tail. The row just before `positionStart` was the old last row and gets `notifyItemChanged`. For removals, that means `positionStart` equals header count plus the new data size, so the tail was cut off. The row just before it is now last and is refreshed. The helper that does the refresh skips any position that would fall into the header area or below zero, which covers emptying the list entirely.

`notifyItemChanged` produces a change event, not an insert or remove. So the observer cannot trigger itself again. Inserts or removals in the middle of the list do not change which row is last and are ignored. A full `setNewData` ends in a data-set change that rebinds everything anyway, so it needs nothing extra.

Example: three classes with no header, then two more appended. The insert arrives with `positionStart` 3 and `itemCount` 2, and the data size is 5. Since 3 + 2 = 5, the row at position 2 is rebound. Its data index 2 no longer equals 4, so its divider reappears, and only the row at index 4 hides it.

A test should bind three items with one header and check that only data index 2 hides the divider. It should append two items and check that index 2 shows the divider again. It should remove the last item and check that the new last row hides it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +30,45 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     private Context mContext;
 
+    /**
+     * Rows are bound once, so a row that stops or starts being the last one keeps the divider state
+     * it was bound with. This observer rebinds the row in front of the data's end whenever rows are
+     * inserted or removed there.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the appended range was the last one and still has its divider hidden.
+            if (positionStart + itemCount == getHeaderLayoutCount() + mData.size()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed tail is now the last one and must hide its divider.
+            if (positionStart == getHeaderLayoutCount() + mData.size()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+    };
+
+    private void refreshRowBefore(int position) {
+        if (position - 1 >= getHeaderLayoutCount()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public CrsClassAdapter(Context context) {
         super(R.layout.item_crs_class2);
         mContext = context;
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     public CrsClassAdapter(@Nullable List<ClassListModel2> data, Context context) {
         super(R.layout.item_crs_class2, data);
         mContext = context;
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
@@ -47,14 +79,16 @@
             if (item != null) {
                 // startTime goes straight into new Date, so it is read as epoch milliseconds. The
                 // counselor and address views are hidden when their text is empty. The divider is
-                // hidden only at the last position: with 3 items, position 2 has none.
+                // hidden only on the last data row; positions are counted after the header views, so
+                // with one header and 3 items the row at layout position 3 (data index 2) has none.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
                 helper.setText(R.id.i_d_c_name, item.getName())
                         .setText(R.id.i_d_c_time, RxTimeTool.date2String(new Date(item.getStartTime()), simpleDateFormat))
                         .setText(R.id.i_d_c_counselor, !TextUtils.isEmpty(item.getCounselor()) ? String.format("讲师: %1$s", item.getCounselor()) : "")
                         .setVisible(R.id.i_d_c_counselor, !TextUtils.isEmpty(item.getCounselor()))
                         .setText(R.id.i_d_c_address, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress())
                         .setVisible(R.id.i_d_c_address, !TextUtils.isEmpty(item.getAddress()))
-                        .setVisible(R.id.divider, helper.getAdapterPosition() == mData.size() - 1 ? false : true)
+                        .setVisible(R.id.divider, dataPosition != mData.size() - 1)
                 ;
             }
         } catch (Exception e) {
